The analog clock face is hard to read. Its dial has only twelve identical marks, so nothing shows the individual minutes, and 12, 3, 6 and 9 look the same as every other hour. The three hands just end in the middle with nothing holding them together. Reading the exact minute at a glance is awkward, especially on a dim always-on screen. The dial should show a mark for every minute, longer marks for the hours and stronger marks at the quarters, and the hands should visibly turn on a common centre pin. Everything should keep using the current clock colour.

Right now `onDraw` sets the paint to `getHandColor()` and strokes the rim circle. It then loops twelve times, calling `drawHand` at `i * 30` degrees from `r * 0.9f` to `r` with width `r / 30`. After that it draws the hour, minute and second hands, all starting at distance 0 from the centre. So the whole graduation is twelve marks of the same length and width. There are no minute ticks, and nothing sets the quarter positions apart. For a watch face this is the main thing that makes the time hard to read. The minute hand points between two hour marks, and the eye has to guess how far along it is.

I can reuse the building block that already exists. `drawHand` takes an angle, an inner and an outer distance and a stroke width, and draws a radial line. That is exactly what a tick mark is, which is why the current loop already uses it for the hour marks. I will move the graduation into its own `drawDial` method that walks 60 positions at `i * 6` degrees and picks one of three styles. Quarter marks at `i % 15 == 0` run from `r * 0.8f` to `r` with width `r / 20`. Hour marks at `i % 5 == 0` keep exactly the old geometry: `r * 0.9f` to `r`, width `r / 30`. Every other minute gets a short thin mark from `r * 0.95f` to `r` with width `r / 80`. The count lives in a named constant, `DIAL_MARKS`, with a comment explaining the every-fifth and every-fifteenth rule. That way the modulo checks don't read as magic numbers. `onDraw` then calls `drawDial` in place of the old loop.

I considered drawing the minute ticks as a second loop next to the existing one. That would stroke the hour positions twice with different widths, and it would spread the dial logic across `onDraw`. One loop with one decision per position is clearer. It also draws each of the 60 lines exactly once.

For the centre, I add a `drawHub` method called right after the second hand, so it sits on top of all three hands. It switches the paint to `Paint.Style.FILL`, draws a disc of radius `r / 15` at the centre, and switches back to `Paint.Style.STROKE`. Restoring the style matters. The paint is a single field reused every frame, and the rim circle at the top of the next `onDraw` relies on it being a stroke. If I forgot, every later frame would paint a solid disc over the whole face. The hub radius is chosen against the widest hand. The hour hand is `r / 12` wide, so its round cap has radius `r / 24`, and `r / 15` is larger, so the disc reads as a pin rather than disappearing inside the cap. The hub needs no colour call of its own. `drawHand` only changes the stroke width, so the paint still carries `getHandColor()` from the start of `onDraw`. The hub therefore follows the chosen clock colour like everything else, and `getHandColor` and `isAnalogClockColor` behave exactly as before, which the existing colour tests depend on.

Take a 200 by 200 view as an example: `cx` and `cy` are 100 and `r` is 90. Today the dial draws twelve marks from 81 to 90 with width 3. Minute 7 (i = 7) has no mark at all, and the mark at 12 looks the same as the one at 1. With the new lines, i = 0 runs from 72 to 90 with width 4.5, and i = 5 still runs from 81 to 90 with width 3. i = 7 gets a fine line from 85.5 to 90 with width 1.125. A filled disc of radius 6 covers the centre.

Nothing else in the program has to change. The constructor, the public static flag and `getHandColor` are untouched. The clock is created the same way wherever it is added to a layout, and the `SecondTicker` still just invalidates once a second. The only visible difference to callers is the richer drawing.

For a test, I would draw the view into a mocked or recording `Canvas` and count the calls. `drawLine` should be hit 63 times: 60 dial marks plus three hands. `drawCircle` should be hit twice, once for the rim and once for the hub. It is also worth drawing twice in a row and checking that the rim is still stroked on the second pass, which pins down the style restore. The existing assertions on `getHandColor` for white and for the stored colour should keep passing unchanged.

@@ -21,6 +21,11 @@
     public static boolean isAnalogClockColor = false;
     SharedPreference sharedPreference_obj;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of minute marks around the dial; every fifth one is an hour mark and every
+     * fifteenth a quarter mark.
+     */
+    private static final int DIAL_MARKS = 60;
 
     public Analog_Clock(Context context) {
         super(context);
@@ -45,9 +50,7 @@
         paint.setColor(getHandColor());
         paint.setStrokeWidth(r / 30);
         canvas.drawCircle(cx, cy, r, paint);
-        for (int i = 0; i < 12; i++) {
-            drawHand(canvas, cx, cy, i * 30, r * 0.9f, r, r / 30);
-        }
+        drawDial(canvas, cx, cy, r);
         Calendar now = Calendar.getInstance();
         int second = now.get(Calendar.SECOND);
         float minute = now.get(Calendar.MINUTE) + second / 60f;
@@ -55,6 +58,7 @@
         drawHand(canvas, cx, cy, hour * 30, 0, r * 0.5f, r / 12);
         drawHand(canvas, cx, cy, minute * 6, 0, r * 0.75f, r / 18);
         drawHand(canvas, cx, cy, second * 6, 0, r * 0.85f, r / 40);
+        drawHub(canvas, cx, cy, r);
     }
 
     /**
@@ -67,4 +71,29 @@
         paint.setStrokeWidth(width);
         canvas.drawLine(cx + sin * from, cy - cos * from, cx + sin * to, cy - cos * to, paint);
     }
+
+    /**
+     * Draws a mark for every minute around the rim: short thin ones for minutes, longer ones for
+     * the hours and the longest, thickest ones at 12, 3, 6 and 9.
+     */
+    private void drawDial(Canvas canvas, float cx, float cy, float r) {
+        for (int i = 0; i < DIAL_MARKS; i++) {
+            if (i % 15 == 0) {
+                drawHand(canvas, cx, cy, i * 6, r * 0.8f, r, r / 20);
+            } else if (i % 5 == 0) {
+                drawHand(canvas, cx, cy, i * 6, r * 0.9f, r, r / 30);
+            } else {
+                drawHand(canvas, cx, cy, i * 6, r * 0.95f, r, r / 80);
+            }
+        }
+    }
+
+    /**
+     * Covers the point where the hands meet with a filled disc, so they appear to turn on one pin.
+     */
+    private void drawHub(Canvas canvas, float cx, float cy, float r) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, r / 15, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
